The failover status section spells out the same drawing and checking logic more than once. The two outcomes of a host update, failover not configured and hosts known, each set the same five widgets one call at a time, differing only in the values. The device setup step also repeats the same null-or-empty test for each host string before showing "[n/a]". Adding or changing a widget in the host row means touching every copy, and the two branches can drift apart. I want each of these rules written once. What the section displays must stay exactly as it is.

The host row is five widgets: the label and value for this host, the label and value for the other host, and the link. In `updateHosts`, once a change in either host string is detected, one of two branches runs. If both strings are empty, it sets the first label to the "Failover not configured" prompt, blanks both values and the second label, and points the link at `configureLink`. Otherwise it restores `THIS_HOST_LABEL` and `OTHER_HOST_LABEL`, writes both host strings and uses `DETAILS_LINK`. The two branches are identical in shape. Each is five `setText` calls on the same five widgets in the same order, and only the arguments differ.

That repetition is the real weakness. The row's layout is a single concept, and nothing ties the two branches to it. If a sixth widget were added, or one branch forgot a widget, a label left over from the other state would stay on screen. I want one private method that takes the five texts and writes the whole row. Each branch then reduces to one call that states its values. I'll keep the call order inside the method the same as today: this label, this value, other label, other value, link. The widgets therefore get the same texts in the same sequence, and nothing observable changes.

The second repetition is in `showDevice`. Each host string is tested with the same "null or empty" expression, and the getter is called twice whenever the string is not null. A small static predicate that returns true for a null or empty string removes that. Each condition then reads as one call on the getter's result. The behaviour matches: `||` short-circuits, so a null never reaches `isEmpty` today, and the predicate keeps that order.

I considered using the new predicate in `updateHosts` as well, in place of `thisHost.isEmpty() && otherHost.isEmpty()`. I'll leave that condition alone. `updateHosts` is public, and the `equals` call just above it already assumes non-null strings. Calling the predicate there would suggest that nulls are handled when they are not. The null guard in `onStatusEvent` also stays as it is. It deliberately lets empty strings through, because two empty strings are how "not configured" is signalled. Folding it into the same predicate would drop that case.

I also thought about putting the "[n/a]" placeholder into the row method. `showDevice` sets each value independently and leaves both labels and the link untouched, though, so a whole-row write would change what is shown there. The placeholder stays a direct `setText` on the single value label. `setStatusMessage` blanks only the two values and likewise keeps its own calls.

Two examples. Suppose the last drawn strings are null and a status event brings "Active" and "Standby". Today the else branch sets "This Host:", "Active", "Other Host:", "Standby" and the details link. With the helper, that branch passes exactly those five texts, with the same result. If the strings are both "", today the first label becomes "Failover not configured. Click the link to configure it.", the other three texts become "" and the link becomes `configureLink`. The helper call passes the same literal, built from the same two concatenated pieces, with three empty strings and `configureLink`. In `showDevice`, a statistics object that returns null for this host and "Standby" for the other gives "[n/a]" on the first value and leaves the second untouched, both before and after.

No caller has to change. The device details panel only constructs the section and calls `showDevice`, `refreshData` and `release`, and none of those signatures change. Both new members are private, and the predicate is static because it uses no state. The change detection against `lastThisHost` and `lastOtherHost` stays around the branches unchanged, so a repeated event still redraws nothing. The comments in `updateHosts` still describe the behaviour correctly, so they stay.

A test should pin down the two row states. After an update with both strings empty, the widget texts are the prompt, "", "", "" and the configure link. After an update with non-empty strings, they are the two constant labels, the strings and the details link. A third check should show that a second identical update leaves a manually altered label untouched. For `showDevice`, null and empty host strings should each produce "[n/a]", while a non-empty string leaves the value label as it was.

@@ -134,13 +134,11 @@
         failoverStatus = lookupStatus(FailoverStats.graphGroupName);
         // Missing or empty host strings show as [n/a] until a status event redraws them.
         if (failoverStatus != null) {
-            if (failoverStatus.getThisHostInfo() == null
-                    || failoverStatus.getThisHostInfo().isEmpty()) {
+            if (isMissing(failoverStatus.getThisHostInfo())) {
                 thisHostValue.setText("[n/a]");
             }
 
-            if (failoverStatus.getOtherHostInfo() == null
-                    || failoverStatus.getOtherHostInfo().isEmpty()) {
+            if (isMissing(failoverStatus.getOtherHostInfo())) {
                 otherHostValue.setText("[n/a]");
             }
         }
@@ -158,6 +156,13 @@
     }
 
     public void refreshData(Firewall device) {
+    }
+
+    /**
+     * Returns true when a host string from the statistics object is null or empty.
+     */
+    private static boolean isMissing(String host) {
+        return host == null || host.isEmpty();
     }
 
     public void release() {
@@ -235,21 +240,25 @@
             // other fields are blanked and the link switches to the configure link chosen in
             // showDevice.
             if (thisHost.isEmpty() && otherHost.isEmpty()) {
-                thisHostLabel.setText("Failover not configured. Click the "
-                        + "link to configure it.");
-                thisHostValue.setText("");
-                otherHostLabel.setText("");
-                otherHostValue.setText("");
-                detailsLink.setText(configureLink);
+                showRow("Failover not configured. Click the "
+                        + "link to configure it.", "", "", "", configureLink);
             } else {
-                thisHostLabel.setText(THIS_HOST_LABEL);
-                thisHostValue.setText(thisHost);
-                otherHostLabel.setText(OTHER_HOST_LABEL);
-                otherHostValue.setText(otherHost);
-                detailsLink.setText(DETAILS_LINK);
+                showRow(THIS_HOST_LABEL, thisHost, OTHER_HOST_LABEL, otherHost, DETAILS_LINK);
             }
             lastThisHost = thisHost;
             lastOtherHost = otherHost;
         }
     }
+
+    /**
+     * Writes the whole host row at once: both label and value pairs, then the link.
+     */
+    private void showRow(String thisLabel, String thisValue, String otherLabel,
+            String otherValue, String link) {
+        thisHostLabel.setText(thisLabel);
+        thisHostValue.setText(thisValue);
+        otherHostLabel.setText(otherLabel);
+        otherHostValue.setText(otherValue);
+        detailsLink.setText(link);
+    }
 }
